FunctionView lets callers choose where its corner mark goes, through None, RightCorner or ImageCorner, but the choice has no effect: the mark always lands in the tile's own top-right corner. A tile built with ImageCorner should carry the mark on the top-right corner of its image, kept inside the tile, and should follow the image when sizes change. A tile set to None, including through code -1 in XML, should show no mark at all. RightCorner tiles, and codes that match no position, must keep the placement they have today.

The view holds a `markPosition` field, and the enum behind it offers three values, yet `loadCornerMark` never consults it. When the first non-empty URL arrives, the method creates the `ImageView`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and then picks margins from `viewType` alone. Every tile therefore gets the same anchor, whatever position it was given. The setting looks supported from the outside and does nothing on the inside.

This matters to a real caller. The fixed home fragment builds its tiles as `VerticalBig`, classic, with `ImageCorner`, so somebody has already asked for the mark to sit on the image. What that fragment gets instead is the `VerticalBig` margins of 30 on top and 20 on the right. Those numbers can only land near the image for one particular tile width, because the distance from the tile's edge to the image depends on how wide the tile is.

`None` has the same gap, with an extra twist. `getMarkPosition` treats -1 specially and returns null for it, although `None` is declared with exactly that code. So a tile that asks for no mark through the XML code ends up with a null position, and a tile given `None` directly ends up with `None`, and `loadCornerMark` shows the mark in both cases. I want both to mean what the name says.

The simplest idea is to add more margin cases for `ImageCorner`. I reject it because it repeats the present weakness: fixed margins measured from the tile edge cannot track an image whose place depends on the tile's size. Another idea is a `RelativeLayout` rule against the image's id. That does not work either, since the mark is a direct child of the tile while the image probably sits in an inner content layout, and those rules only resolve between siblings.

Wrapping the image and the mark together in a small frame would also give a stable anchor. It would mean changing how each arrangement is built, though, and any text placed relative to the image would have to be pointed at the wrapper. That is a lot of disturbance for tiles that never show a mark. I prefer to leave the arrangements alone and position the mark once the layout is known.

So I override `onLayout`. After `super.onLayout` returns, the image has its final bounds, however deeply it is nested. I fill a rectangle with the image's own width and height and let `offsetDescendantRectToMyCoords` translate it into the tile's coordinates, which saves me from walking the parents by hand. The mark is then centred on the rectangle's top-right corner and laid out at its measured size.

Take density 1 and a `VerticalBig` tile 120 wide and 130 high without padding, with a 60 by 50 image whose left edge is at 30 and top at 20, and a mark of 40 by 20. Under the present lines the margins put the mark's right edge at 100 and its top at 30, so it covers 60 to 100 across and starts 10 below the top of the image. With the new placement the image's right edge is 90, so left is 90 minus 20, which is 70, and top is 20 minus 10, which is 10. The mark straddles the corner as the name promises.

Centring on the corner can push the mark out of the tile when the image is flush with an edge. In a tile 60 wide whose 60-wide image fills it, the same 40-wide mark would start at 40 and run to 80, and a third of it or more would be cut off. I clamp the left and top so the mark stays inside the tile's padding, which here gives a left of 20. I apply the lower bound last, so a mark bigger than the free space still starts at the padding edge rather than at a negative offset.

For `ImageCorner` the layout parameters carry no rules and no margins. The parent still measures the mark as wrap-content, and its provisional spot in the top-left is overwritten in the same layout pass, so it is never drawn there. Leaving the old margins on would be harmful, because they could shrink the space the mark is measured in or enlarge a tile that wraps its content, for a placement that ignores them.

Size changes need no extra work. The mark's bitmap arrives asynchronously and may be replaced by one of a different size, and an `ImageView` requests a new layout when its drawable's dimensions change. That request reaches the tile, `onLayout` runs again, and the mark is centred again with its new measured size. The same holds when the tile itself is resized. A mark that is `GONE` is skipped, since hiding it through an empty URL should cost nothing, and making it visible triggers a layout anyway.

A tile whose image was never created needs a decision. The mark can still be requested on it, and there is no image to attach it to. I make the image-corner check require a non-null `imageView`, so such a tile falls back to its own corner and keeps what it shows today. Both the parameters and `onLayout` use that one check, so they cannot disagree about which mode is in force.

For `None`, `loadCornerMark` returns before anything is created or fetched. The position has no setter here, so I do not expect a mark that already exists to need hiding at that point. `getMarkPosition` becomes a plain search over all constants, which makes -1 return `None`, while an unknown code such as 7 still returns null. Null is not equal to `None` or `ImageCorner`, so it takes the tile-corner path as it does now. That change in what -1 returns is visible to any other caller of the method; I think there is probably none, but it is worth a quick search.

`RightCorner` must come out untouched. Its rules and its three margin pairs, 30 and 20 for `VerticalBig`, 13 and 11 for `Horizontal`, 5 and 5 for the rest, move as they are into a helper that builds the parameters. The helper that clears marks calls `loadCornerMark(null)`, and that path keeps its condition, so a null URL still hides an existing mark and creates nothing on a fresh tile. One limit I accept is that the anchor is the image view's box, so a picture drawn narrower than its box gets its mark at the corner of the box.

A test should lay out an `ImageCorner` tile at a fixed size with a mark of known dimensions and check the mark's left and top against the image's translated corner, then repeat at a different width. A second case should use an image flush with the right edge and check that the mark ends within the tile. Others should check that `None` adds no child after a non-empty URL, that codes -1, 0, 1 and 7 map to `None`, `RightCorner`, `ImageCorner` and null, and that a `RightCorner` tile keeps its rules and margins for each of the three pairs.

@@ -5,7 +5,9 @@
  * fills in any image dimensions that were not given. Callers fill content through setTitle,
  * setSubTitle, setImage and loadCornerMark, and each of these does nothing when its child view was
  * never created. Images go through the shared ImageLoader singleton, and corner marks are rescaled
- * against a 720 screen-width baseline.
+ * against a 720 screen-width baseline. The mark position decides whether the mark sits in the
+ * corner of the whole tile, on the corner of the image, or is not shown at all; the image case is
+ * resolved in onLayout, once the image has its final bounds.
  */
 package com.wellebex.bridge.view.function;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -66,7 +69,16 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions options;
+	/**
+	 * Where the corner mark goes. It is null when the XML code matches no position, and the mark
+	 * is then placed as for RightCorner.
+	 */
 	private MarkPosition markPosition;
+	/**
+	 * Image bounds in this view's coordinates, refilled on each layout pass that places the mark
+	 * on the image; kept as a field so that layout allocates nothing.
+	 */
+	private final Rect imageBounds = new Rect();
 	/**
 	 * Ratio of screen width to 720, computed once; 0 means not computed yet.
 	 */
@@ -442,30 +454,21 @@
 		}
 	}
 
+	/**
+	 * 加载角标，位置由markPosition决定；地址为空时隐藏，位置为None时不显示
+	 */
 	public void loadCornerMark(String markUrl) {
+		// With None no mark is ever created, so there is nothing to load or hide.
+		if (markPosition == MarkPosition.None) {
+			return;
+		}
+
 		// A null URL with no mark yet does nothing; an empty string passes this check but creates
 		// nothing below.
 		if (markUrl != null || cornerMark != null) {
-			// The mark is anchored to this view's top-right corner, with margins that depend on
-			// viewType.
 			if (cornerMark == null && !TextUtils.isEmpty(markUrl)) {
 				cornerMark = new ImageView(getContext());
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				if (viewType == ViewType.VerticalBig) {
-					layoutParam.topMargin = MeasureUtils.toDipValue(30);
-					layoutParam.rightMargin = MeasureUtils.toDipValue(20);
-				} else if (viewType == ViewType.Horizontal) {
-					layoutParam.topMargin = MeasureUtils.toDipValue(13);
-					layoutParam.rightMargin = MeasureUtils.toDipValue(11);
-				} else {
-					layoutParam.topMargin = MeasureUtils.toDipValue(5);
-					layoutParam.rightMargin = MeasureUtils.toDipValue(5);
-				}
-
-				addView(cornerMark, layoutParam);
+				addView(cornerMark, createMarkParams());
 			}
 
 			if (cornerMark != null) {
@@ -523,6 +526,69 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when the mark belongs on the image. Without an image there is nothing to attach it to,
+	 * so the mark then falls back to this view's own corner.
+	 */
+	private boolean isMarkOnImage() {
+		return markPosition == MarkPosition.ImageCorner && imageView != null;
+	}
+
+	/**
+	 * 创建角标的布局参数
+	 */
+	private RelativeLayout.LayoutParams createMarkParams() {
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// On the image the mark needs only its measured size; onLayout moves it into place.
+		if (isMarkOnImage()) {
+			return layoutParam;
+		}
+
+		// Otherwise the mark is anchored to this view's top-right corner, with margins that
+		// depend on viewType.
+		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (viewType == ViewType.VerticalBig) {
+			layoutParam.topMargin = MeasureUtils.toDipValue(30);
+			layoutParam.rightMargin = MeasureUtils.toDipValue(20);
+		} else if (viewType == ViewType.Horizontal) {
+			layoutParam.topMargin = MeasureUtils.toDipValue(13);
+			layoutParam.rightMargin = MeasureUtils.toDipValue(11);
+		} else {
+			layoutParam.topMargin = MeasureUtils.toDipValue(5);
+			layoutParam.rightMargin = MeasureUtils.toDipValue(5);
+		}
+		return layoutParam;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The image is nested in a content layout, so its place is known only after the children
+		// have been laid out.
+		if (isMarkOnImage() && cornerMark != null && cornerMark.getVisibility() != View.GONE) {
+			layoutMarkOnImage();
+		}
+	}
+
+	/**
+	 * 将角标的中心对准图片的右上角，并保证角标不超出本控件
+	 */
+	private void layoutMarkOnImage() {
+		imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+		offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+		int markWidth = cornerMark.getMeasuredWidth();
+		int markHeight = cornerMark.getMeasuredHeight();
+		int maxLeft = getWidth() - getPaddingRight() - markWidth;
+		int maxTop = getHeight() - getPaddingBottom() - markHeight;
+		// The lower bound is applied last, so a mark larger than the free space starts at the
+		// padding edge.
+		int left = Math.max(getPaddingLeft(), Math.min(imageBounds.right - markWidth / 2, maxLeft));
+		int top = Math.max(getPaddingTop(), Math.min(imageBounds.top - markHeight / 2, maxTop));
+		cornerMark.layout(left, top, left + markWidth, top + markHeight);
 	}
 
 	/**
@@ -560,7 +626,18 @@
 	 * Maps integer codes from the XML markPosition attribute to mark positions.
 	 */
 	public enum MarkPosition {
-		None(-1), RightCorner(0), ImageCorner(1);
+		/**
+		 * 不显示角标
+		 */
+		None(-1),
+		/**
+		 * 角标位于整个控件的右上角
+		 */
+		RightCorner(0),
+		/**
+		 * 角标位于图片的右上角
+		 */
+		ImageCorner(1);
 
 		private MarkPosition(int code) {
 			this.code = code;
@@ -569,20 +646,15 @@
 		private int code;
 
 		/**
-		 * Returns null for -1 and for any code matching no constant, so None is never returned
-		 * from here.
+		 * Returns None for -1, and null for any code matching no constant.
 		 */
 		public static MarkPosition getMarkPosition(int code) {
-			if (code != -1) {
-				for (MarkPosition position : values()) {
-					if (position.code == code) {
-						return position;
-					}
+			for (MarkPosition position : values()) {
+				if (position.code == code) {
+					return position;
 				}
-				return null;
-			} else {
-				return null;
-			}
+			}
+			return null;
 		}
 
 	}
